Positive-pay decisions can be reported as successful when part of the routing did not happen. A cheque whose issued workitem exists but fails to route still counts as SUCCESS. A batch that stops early on an unusable entry can return the status of an earlier cheque. Routing presented workitems by workitem id returns only the last row's status, so an earlier failure, or an error partway through, is hidden. Such cases should come back as failures, so callers do not treat unrouted cheques as done. A cheque with no issued workitem should still succeed on its presented routing.

PPCheckDecision and the routePresented overload that takes a workitem id both do several routings and then boil them down to one string. In both, the boiling down loses failures. The routing itself is not what worries me here; the answer handed back afterwards is, because it is all a caller has to go on.

The clearest case is the outcome block for a single cheque. Its first branch takes a presented status equal to POSPAY_SUCCESS together with an issued status that is not POSPAY_SUCCESS, and records success. That branch is probably meant for a cheque that has no issued workitem, where there is nothing to route and the status stays null. But it catches equally the cheque whose issued workitem was found and then failed to route. Those two situations need different answers and the condition cannot tell them apart.

Take cheque 101, with its presented workitem routed and an issued workitem found whose routing returns null. Under the present lines the first branch matches, returnString becomes POSPAY_SUCCESS, and the map holds 101 with that value. Under the new lines the details map is not empty and null does not match POSPAY_SUCCESS, so issuedRouted is false and the cheque is recorded as FAIL. If no issued workitem exists for 101, the details map is empty, issuedRouted is true, and the cheque still succeeds as it does today.

I use wItemDetails.isEmpty() as the deciding fact because the issued lookup has just filled that map for this very cheque. Testing issuedRouteStatus for null instead looks tempting, but null is also a plausible result of a failed routing, so it would bring the same confusion back. The status variable also outlives one pass of the loop, so a value from an earlier cheque can still be in it when no issued workitem is found. Checking for the empty map first means that leftover value is never consulted.

The second loss is the batch that ends early. A key such as 10A makes Long.parseLong throw, and the existing comment says that jumps to the outer catch and leaves the remaining entries unprocessed. Nothing is recorded for the key that caused it. Suppose the map holds 102 and 10A, and 102 is handled first and routes fully. returnString is already POSPAY_SUCCESS when the exception arrives, and no failure is on record, so success is the answer for a batch that broke.

I fix that by recording FAIL for the cheque as soon as it is taken up, and replacing it with the real outcome once both routings have been judged. Whatever ends the loop in between, a non-numeric key or a decision value that is not a String, the entry in progress keeps its FAIL. With 102 and 10A the map ends with 102 as a success and 10A as FAIL, and under the documented rule that any failed cheque gives FAIL, that is what is returned. If 10A happens to come first, the present lines leave returnString null; now that is FAIL too.

The alternative is to set the failure inside the exception handlers. That means working out in each handler whether a cheque was in progress, and remembering to do the same in any handler that appears later. Marking the entry up front needs no such knowledge. It also leaves alone the cases where no cheque was ever started, such as an empty map, which still returns null.

For this to work both writes must use the same key. The present code stores under chknum.toString(), which turns 0101 into 101, while the early mark has to be made before the number is known to parse. So both use chequeNumber as given. A side benefit is that 0101 and 101 in one map no longer share a slot, where a later result could cover an earlier FAIL. With the parsed value no longer needed as a key, the parse remains purely as the check that rejects a bad number before anything is routed.

I considered letting the loop carry on past a bad entry. That would route cheques that are left untouched today, which is a different decision from reporting honestly, and it would change what happens to workitems and not just what is said about them. I leave the stopping behaviour as it is and say in the method comment that the entries after the failing one are not processed.

The third loss is in routePresented by workitem id. It routes each row and assigns the result straight to prsntdRoute, so with two rows where the first returns null and the second POSPAY_SUCCESS, the method returns POSPAY_SUCCESS. Under the new lines the first row sets prsntdRoute to null and lRowFailed to true, and the second row is still routed but cannot replace that status. The method returns null, which is how that failure already appears when the row is the only one.

I keep the failed row's own status instead of turning it into FAIL, because a single failing row then gives exactly what it gives today. The flag is needed because null is a legitimate failed status and cannot double as a sign that nothing has failed yet. Stopping at the first failure would be another way to preserve it, but then later rows that are routed today would be left behind, and I do not want that.

There is also the exception path in the same method. If the first row routes and reading the next one throws, prsntdRoute still says POSPAY_SUCCESS when the handler runs. The handler now turns a success into FAIL in that position, since it cannot be known that every row was handled. If a row had already failed, its status stands, and if the error comes before any row was routed, the initial value is returned as before.

Callers will notice the difference, and that is the point. The controller and the services class both take the result of PPCheckDecision, so a batch that used to look clean can now come back as FAIL. The stale check calls routePresented with a workitem id and ignores the result, so nothing changes there. Whether any screen or message built on these statuses needs different wording still has to be checked, but FAIL is a value PPCheckDecision already returns.

Tests should pin four outcomes of PPCheckDecision: presented routed with no issued workitem gives success, presented routed with a failing issued workitem gives FAIL, a good cheque beside a non-numeric key gives FAIL in either order, and an empty map gives null. For routePresented by id, a failed row followed by a good one must return the failed status while both rows are submitted, two good rows must return success, and an error after a good row must return FAIL. An insertion-ordered subclass such as LinkedHashMap makes the order of cheques predictable in those cases.

@@ -174,7 +174,11 @@
 	/**
 	 * Takes a map from cheque number to user decision and routes both the presented and the issued
 	 * workitem for each entry. Returns "FAIL" if any cheque failed, otherwise the status of the
-	 * last cheque handled. An empty map, or one with only null keys, returns null.
+	 * last cheque handled. A cheque fails when its presented workitem is not routed, when an
+	 * issued workitem exists but is not routed, or when an exception stops the run while it is
+	 * being handled; the entries after such an exception are not processed. A cheque without an
+	 * issued workitem is judged on the presented one alone. An empty map, or one with only null
+	 * keys, returns null.
 	 */
 	public String PPCheckDecision(HashMap<String, Object> UserDecision) {
 
@@ -232,12 +236,17 @@
 					String lSLADate = null;
 					chequeNumber = entry.getKey();
 
+					// Recorded as failed until its outcome is known, so an exception that ends the
+					// loop cannot leave the status of an earlier cheque as the result.
+					returnMap.put(chequeNumber, "FAIL");
+
 					// Check for duplicacy in issued
 					duplicate_check = checkDuplicacy(chequeNumber, lConn, PT_Constants.POSPAY_ISSUED);
 
-					// A non-numeric key throws here and jumps to the outer catch, so the remaining
-					// entries are not processed.
-					Long chknum = Long.parseLong(chequeNumber);
+					// Parsed only as a check before anything is routed. A non-numeric key throws
+					// here and jumps to the outer catch, so this cheque stays failed and the
+					// remaining entries are not processed.
+					Long.parseLong(chequeNumber);
 
 					// Values must be Strings; any other type throws ClassCastException and also
 					// ends the loop.
@@ -288,27 +297,25 @@
 						}
 						
 					}
-					// Outcomes: presented SUCCESS with issued not SUCCESS records SUCCESS; both
-					// SUCCESS sets SUCCESS without recording it; presented not SUCCESS records
-					// FAIL. For example, cheque 101 with both routed and 102 with a null presented
-					// status give {102=FAIL}. Presented status is compared case-sensitively,
-					// issued status ignoring case.
-					if (PT_Constants.POSPAY_SUCCESS.equals(prsntdStatus)
-							&& (!(PT_Constants.POSPAY_SUCCESS.equalsIgnoreCase(issuedRouteStatus)))) {
+					// An issued workitem that was found has to be routed as well; having none is
+					// not a failure. Testing for the empty map first also keeps a status left over
+					// from an earlier cheque from being read. For example, cheque 101 with both
+					// routed and 102 with a null issued status give {101=SUCCESS, 102=FAIL}.
+					// Presented status is compared case-sensitively, issued status ignoring case.
+					boolean issuedRouted = wItemDetails.isEmpty()
+							|| PT_Constants.POSPAY_SUCCESS.equalsIgnoreCase(issuedRouteStatus);
+
+					if (PT_Constants.POSPAY_SUCCESS.equals(prsntdStatus) && issuedRouted) {
 
 						returnString = PT_Constants.POSPAY_SUCCESS;
 
-						returnMap.put(chknum.toString(), returnString);
-
-					} else if (PT_Constants.POSPAY_SUCCESS.equals(prsntdStatus)
-							&& PT_Constants.POSPAY_SUCCESS.equalsIgnoreCase(issuedRouteStatus)) {
-
-						returnString = PT_Constants.POSPAY_SUCCESS;
-
 					} else {
+
 						returnString = "FAIL";
-						returnMap.put(chknum.toString(), returnString);
 					}
+
+					// Replaces the FAIL recorded when this cheque was taken up.
+					returnMap.put(chequeNumber, returnString);
 
 				}
 
@@ -529,9 +536,11 @@
 	}
 
 	/**
-	 * Routes every presented workitem the query returns for the given workitem id and returns the
-	 * status of the last one routed. With no matching rows it returns an empty string, not null.
-	 * On an exception it returns whatever status was last set.
+	 * Routes every presented workitem the query returns for the given workitem id. Returns the
+	 * status of the first one that was not routed successfully, which may be null, or the success
+	 * status when all were. Rows after a failed one are still routed. With no matching rows it
+	 * returns an empty string, not null. An exception after successful rows gives "FAIL"; after a
+	 * failed row, or before any row was routed, it leaves the status as it was.
 	 */
 	public String routePresented(BigDecimal lWorkId, Connection lConn, String userDecision) 
 	{
@@ -548,6 +557,7 @@
 
 		WorkitemObject prsntdWorkItemObject = null;
 		String prsntdRoute 				= "";
+		boolean lRowFailed 				= false;
 		
 		PreparedStatement lPrepStmt 	= null;
 		ResultSet lResultSet 			= null;
@@ -584,9 +594,16 @@
 
 				prsntdWorkItemObject = mCreateWorkItemObj(workItemId, AppId, pProcessID, pTaskId, pQueueID, EntityId, pProductId);
 
-				// Each row is routed on its own and its status replaces the previous one, so a
-				// failure followed by a success reports success.
-				prsntdRoute = callUpdateAndRoute(prsntdWorkItemObject, pProductId, lConn, userDecision);
+				String lRowStatus = callUpdateAndRoute(prsntdWorkItemObject, pProductId, lConn, userDecision);
+
+				// Each row is routed on its own, but once one has failed its status is kept, so a
+				// later success cannot hide it. The flag is needed because a failed status can be
+				// null.
+				if (!lRowFailed)
+				{
+					prsntdRoute = lRowStatus;
+					lRowFailed = !PT_Constants.POSPAY_SUCCESS.equalsIgnoreCase(lRowStatus);
+				}
 			}
 			if (PT_Constants.POSPAY_SUCCESS.equalsIgnoreCase(prsntdRoute)) 
 			{
@@ -596,6 +613,12 @@
 		catch (Exception e) 
 		{
 			mLog.fatal("Exception ", e);
+
+			// Rows may be left unrouted, so the success of the earlier ones does not stand.
+			if (PT_Constants.POSPAY_SUCCESS.equalsIgnoreCase(prsntdRoute))
+			{
+				prsntdRoute = "FAIL";
+			}
 		}
 		
 		finally
